The ranking tests only ever look at a full table. After a restart they only check the case where six games have been played, so nothing shows that a store holding fewer than five scores reloads in its order with empty places below. The insert checks cover a score landing in the middle and a score tying the last entry. They do not cover a score that beats every entry, or a zero score meeting an empty table, which should store nothing. The steps that open the ranking screen are written out inline, so a second ranking case cannot reuse them. These gaps should be covered.

The file drives the emulator through two kinds of checks. The first is the ranking screen: `rankingShowsTheFiveBestScoresAfterAStart` enters six games through `writeHs`, restarts, and walks from the title into the menu's third entry. It then compares `topScores` with the five best. The other two cases call `enter` directly and compare the table and the record count of the store. Before each case the store is deleted and `topScores` is set to a zeroed `int[5]`.

Only one reload is ever checked, and it is a full table that has overflowed. A partly filled table is a different path. Fewer than five scores come back from the store and the rest of the table has to stay at zero. It also matters that the loaded entries keep their order and are not left in the order they were written. Nothing here guards that. The insert side has its own gaps. A score that beats the first entry, which is position 0 and the edge of the shifting loop, is never entered in an insert check. A zero score against an empty table is never entered either. A zero ties every empty place, so by the rule the third case already pins down (a tie does not enter), it should neither change the table nor write a record.

The reload case needs the long navigation sequence a second time. Copying nine lines of key presses is what makes a second ranking case unattractive today. So I pull the restart and the walk to state 9 into one helper, `restartToRanking`. The first test then calls it. Its checks stay as they were: the same table is expected, and the case still presses -7 and waits for state 1 at the end. Leaving the screen stays in each test and not in the helper. That way the assertion on `topScores` is made while the ranking is actually shown, which is what the current test does.

Each case also repeats the same three-line loop over a local `games` array. I give it a helper too, `enterAll(int[])`. It keeps the indexed for loop and calls `enter` for each element, just as the loops do now. Every `enterAll` call passes a fresh array literal, which is in keeping with the file's plain style and old-Java loops. I leave varargs out to match that style, even though JUnit 4 would allow them.

For the new reload case I enter 100 and then 300. I deliberately do not enter them in descending order. With the zeroed table from `noScores`, 100 beats the first zero and the table becomes {100, 0, 0, 0, 0}. Then 300 beats 100 and pushes it down, giving {300, 100, 0, 0, 0}. After `restartToRanking` the ranking should show exactly that. If the loader put records in the table in the order they were written, the result would read {100, 300, 0, 0, 0}. If it failed to stop at the record count, it would probably show something other than zeros below. Either way the case would catch it.

For the new best score, I fill the table with 500 down to 100 and enter 600. Under the present lines the table would then read {600, 500, 400, 300, 200}. The record count would be 6: five earlier writes plus this one, which matches how the second case counts 6 after five games and one entering score. This checks the shift from the very top, and that 100 falls off the end.

For the zero score, the table and store start empty, and `enter(0)` is the only call. The expected table is `new int[5]` and the expected record count is 0. The `records` helper opens the store with creation allowed. A deleted store therefore reads as 0 records and is not an error, so the check stands even if `writeHs` never touches the store. It is the same rule as the tie with the fifth entry in the third case, now applied at the empty end.

Edge cases I considered: a reload with nothing stored would also be worth a case. But `noScores` already zeroes `topScores`, so such a test could pass without the reload doing anything. I leave it out rather than add a check that proves little. The partly filled reload does not have that weakness. The order {300, 100} after the restart can only come from the stored scores, and a table zeroed in advance cannot produce it.

No existing check is loosened. The first case still expects {600, 500, 400, 300, 200} on screen and still returns to state 1. The second and third cases keep their expected tables and record counts, 6 and 5. Only their loops become `enterAll` calls over the same numbers. The `games` arrays vanish as locals, but the values and the order of entry stay identical, and the comments on the entering scores stay beside them.

Nothing outside the test class changes. The emulator calls are the ones the file already makes: `Emu.set`, `Emu.call`, `Emu.get`, `Emu.press`, `Emu.waitState`, and `Emu.restart`. No new import is needed, because `assertArrayEquals` and `assertEquals` are already imported statically. The key codes and states are copied unchanged from the sequence that works today.

@@ -50,13 +50,16 @@
         Emu.call("writeHs");
     }
 
-    @Test
-    public void rankingShowsTheFiveBestScoresAfterAStart()
+    /** Enters each score in turn, as that many games would. */
+    private static void enterAll(int[] games)
     {
-        // six games, the best the last: 100 leaves the table when 600 enters
-        int[] games = {300, 100, 500, 200, 400, 600};
         for(int i = 0; i < games.length; i++)
             enter(games[i]);
+    }
+
+    /** Starts the game again and opens the ranking from the title. */
+    private static void restartToRanking()
+    {
         Emu.restart();
         Emu.waitState(10);
         Emu.press(-7);
@@ -66,7 +69,26 @@
         Emu.press(-4); // entry 2
         Emu.press(53);
         Emu.waitState(9);
+    }
+
+    @Test
+    public void rankingShowsTheFiveBestScoresAfterAStart()
+    {
+        // six games, the best the last: 100 leaves the table when 600 enters
+        enterAll(new int[] {300, 100, 500, 200, 400, 600});
+        restartToRanking();
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, (int[]) Emu.get("topScores"));
+        Emu.press(-7);
+        Emu.waitState(1);
+    }
+
+    @Test
+    public void rankingAfterAStartKeepsFewerThanFiveScoresInOrderAboveZeros()
+    {
+        // two games, the better the last: it must come back first
+        enterAll(new int[] {100, 300});
+        restartToRanking();
+        assertArrayEquals(new int[] {300, 100, 0, 0, 0}, (int[]) Emu.get("topScores"));
         Emu.press(-7);
         Emu.waitState(1);
     }
@@ -74,9 +96,7 @@
     @Test
     public void aScoreGoesAboveTheFirstEntryItBeatsAndPushesOutTheFifth() throws Exception
     {
-        int[] games = {500, 400, 300, 200, 100};
-        for(int i = 0; i < games.length; i++)
-            enter(games[i]);
+        enterAll(new int[] {500, 400, 300, 200, 100});
         enter(300); // beats 200 only: it goes below the equal 300
         assertArrayEquals(new int[] {500, 400, 300, 300, 200}, (int[]) Emu.get("topScores"));
         assertEquals(6, records());
@@ -85,11 +105,26 @@
     @Test
     public void aScoreThatBeatsNoEntryDoesNotEnter() throws Exception
     {
-        int[] games = {500, 400, 300, 200, 100};
-        for(int i = 0; i < games.length; i++)
-            enter(games[i]);
+        enterAll(new int[] {500, 400, 300, 200, 100});
         enter(100); // ties the fifth
         assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[]) Emu.get("topScores"));
         assertEquals(5, records());
     }
+
+    @Test
+    public void aNewBestScoreGoesFirst() throws Exception
+    {
+        enterAll(new int[] {500, 400, 300, 200, 100});
+        enter(600); // beats every entry
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, (int[]) Emu.get("topScores"));
+        assertEquals(6, records());
+    }
+
+    @Test
+    public void aScoreOfZeroDoesNotEnterAnEmptyTable() throws Exception
+    {
+        enter(0); // ties every empty entry
+        assertArrayEquals(new int[5], (int[]) Emu.get("topScores"));
+        assertEquals(0, records());
+    }
 }
